Every app launch, including launches that only refresh home-screen widgets, posts the push token registration to the server again. This happens even after the server has already accepted it in the same process. After one successful registration, later launches should skip that network round trip until the user logs out.

onLaunch calls registerFcmToken on every launch before it branches. That includes the "update Widgets" path, which can fire often. registerFcmToken's only gate is LocaleProvider's isLoggedIn check. When that check passes, FcmNotifications.syncDeviceToken hands over a request, and the request is enqueued to the token API's registerDeviceToken. A "PASSED" response stores the request through FcmNotifications.storeTokenInfo, but nothing in this class remembers that the registration succeeded. So each launch in the same process repeats the same HTTP post, and the launch path pays for a network call whose result is already known.

The cheapest fix is to remember, on the application object, that the server accepted a registration. registerFcmToken then returns before doing any work when that is true. The flag is set only in the "PASSED" branch, right next to storeTokenInfo. Failures, non-"PASSED" bodies and cases where syncDeviceToken never calls back leave it false, so a failed attempt is still retried on the next launch, as the current comment promises. I set it only on success instead of when the request starts. A start-time flag could stay stuck at true if the callback never arrives. A rare duplicate post while a first request is still in flight is an acceptable cost. The field is volatile because the Retrofit callback and onLaunch may not share a thread.

logout2 asks the server to delete the stored token, so the memory of a registration has to be cleared there. Otherwise the next launch after logout would skip registering entirely. I reset the flag near the top of logout2, next to the other state clearing.

For example, take a user who is not logged in per LocaleProvider and gets a "PASSED" response. Today a first launch and then a widget-update launch produce two registerDeviceToken posts. With the flag, the second launch returns immediately and makes no post. After logout2, the next launch posts again. A test should pin down three things: a second onLaunch after a "PASSED" response enqueues nothing, a failed response still allows a retry, and logout2 re-enables registration.

@@ -168,12 +168,22 @@
     };
 
     /**
-     * Runs only when LocaleProvider reports the user as not logged in. FcmNotifications supplies a
-     * token request, which is posted to the home-automation token API. The request is stored
-     * locally only when the response body has status "PASSED"; network failures are dropped, and
-     * onLaunch calls this again on the next launch.
+     * Set once the server has accepted a token registration in this process, so later launches
+     * skip posting the same request again. logout2 clears it.
+     */
+    private volatile boolean fcmTokenRegistered;
+
+    /**
+     * Runs only when no registration has been accepted since the process started or since the
+     * last logout, and LocaleProvider reports the user as not logged in. FcmNotifications supplies
+     * a token request, which is posted to the home-automation token API. The request is stored
+     * locally, and later launches skip the post, only when the response body has status "PASSED";
+     * network failures are dropped, and onLaunch calls this again on the next launch.
      */
     private void registerFcmToken(Context context) {
+        if (fcmTokenRegistered) {
+            return;
+        }
         if (!LocaleProvider.getInstance().isLoggedIn(context)) {
             FcmNotifications.syncDeviceToken(this, new FcmNotifications.TokenSyncCallback() {
                 @Override
@@ -183,6 +193,7 @@
                         public void onResponse(Call <HAValidationResult > call, Response <HAValidationResult > response) {
                             if (response.isSuccessful() && response.body() != null && "PASSED".equals(response.body().getStatus())) {
                                 FcmNotifications.storeTokenInfo(MonitorApplication.this, request);
+                                fcmTokenRegistered = true;
                             }
                         }
 
@@ -310,6 +321,9 @@
         // Cancelling first stops in-flight main API calls before the state below is cleared.
         MainApiClient.getInstance().cancelAll();
         LoadDevicesManager.getInstance().clearAll();
+        // A registration accepted before this logout must not stop the next launch from posting
+        // a token again.
+        fcmTokenRegistered = false;
         if (!LocaleProvider.getInstance().isLoggedIn(context)) {
             FcmNotifications.readStoredTokenInfo(this, new FcmNotifications.TokenInfoCallback() {
                 @Override
